The lookup in ThirdFlagSetCheck.invokeSuspend is buried under leftover locals: a suspension marker nobody reads, a companion fetched only for a bare getClass call, and an extra alias for the repository. Simplify it so the stored-or-default choice is easy to follow, with the same results.

What invokeSuspend really does at this point is short: it rethrows a failed result, casts the store field to Preferences, reads a set under a key built from the repository's context, and falls back to a string array when the read gives null. Around that sit several locals that carry nothing. coroutineSingletons is assigned COROUTINE_SUSPENDED and never used, and it is the only reason for the CoroutineSingletons import. set is declared at the top and assigned much later. reminderSettingsRepository merely repeats this.owner.

The companion local is the most misleading. It looks as if it builds the key, but thirdFlagSetKey is called statically on ColorPrefsCompanion, so the instance only receives a getClass call whose result is dropped. I remove both and reword the comment that credits the companion. The one side effect that goes away is that reading ColorPrefs.Companion initialises ColorPrefs and would fail on a null companion. The key builder probably does not depend on that, but it is worth checking before merging.

I declare set where it is read and go through this.owner.context directly in both spots. I also rename preferenceScope to snapshot, since the value is simply the Preferences object being read. Moving the lookup into a helper method would be another option, but once the clutter is gone the remaining steps fit comfortably in one method. I keep the checkNotNullExpressionValue call, because dropping it would change how a null array fails, and I leave the resource number as it is.

If the snapshot holds a set containing "3" and "5" under the key, set is that same set under the present lines and under the new ones, and the array is not read. If the key is absent, get returns null and both versions build the set from resource 2130903061. A test should pin down those two cases, plus a stored empty set, which is not null and so must not trigger the fallback.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import androidx.datastore.preferences.core.Preferences;
@@ -41,18 +40,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Set set;
-        final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Preferences preferenceScope = (Preferences) this.store;
-        ColorPrefsCompanion companion = ColorPrefs.Companion;
-        final ReminderSettingsRepository reminderSettingsRepository = this.owner;
-        companion.getClass();
-        // The companion builds the key from the repository's context.
-        set = (Set) preferenceScope.get(ColorPrefsCompanion.thirdFlagSetKey(reminderSettingsRepository.context));
+        final Preferences snapshot = (Preferences) this.store;
+        // The key is built from the repository's context.
+        Set set = (Set) snapshot.get(ColorPrefsCompanion.thirdFlagSetKey(this.owner.context));
         // A null lookup means the key is absent, and the resource array gives the default set.
         if (set == null) {
-            final String[] stringArray = reminderSettingsRepository.context.getResources().getStringArray(2130903061);
+            final String[] stringArray = this.owner.context.getResources().getStringArray(2130903061);
             Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
             // The fallback set is rebuilt from the array on each run where the key is missing.
             set = ArrayUtils.toSet(stringArray);
